When a property is set to list subdomains as well as root domains, the AS domain list is unreliable. It can offer a subdomain that lives on a different switch, shown under the selected switch's id, because only the parent SID is compared. It also depends on a customer being known, so a list built for a switch alone, or a CRP report run without a customer or switch, can fail once subdomains are wanted. Subdomains should appear only under a root on the same switch, with that switch's id, and should be listed whether or not a customer is given. Lists of root domains only must not change.

The trouble sits in addSubdomains. It receives a customer key and a switch key, loads the customer from the first, and walks everything that customer's getDomains returns. A domain counts as a child when its parent SID equals the SID of the domain being expanded. The switch key plays no part in that decision; it is used only afterwards, to look up the switch id that goes into the entry.

That gives two separate faults. The first is a wrong match: a customer can have domains on more than one switch, and a subdomain on another switch whose parent SID happens to be the same number is accepted and then labelled with the id of the switch that was asked for. SIDs probably do repeat between switches, though that still has to be checked against real data. The comparison should hold either way, since a child belongs on its parent's switch.

The second fault is the dependence on a customer. Both callers pass NumberUtil.getInteger(pkCustomer) without knowing whether pkCustomer is set. With no customer, the lookup probably yields null or throws, and cust.getDomains() cannot succeed on null. The method comment on processParamSetContext says what happens next: the exception is logged and the inherited valueMap comes back, so the root domains already collected are lost along with the subdomains.

Take customer 12 with root SID 17 on switch 3, subdomain 21 under 17 on switch 3, and subdomain 40 whose parent SID is also 17 but which is on switch 4. With PK_CUSTOMER "12", PK_SWITCH "3" and filtering off, the present walk over all of the customer's domains stores 17, 21 and 40, and 40 carries switch 3's id. With the switch compared as well, 40 fails because its switch is 4 and the key passed in is 3, so the map holds 17 and 21 only.

Now take PK_SWITCH "3" with no PK_CUSTOMER and the same domains 17 and 21 on that switch. Today the root goes into the map, the expansion asks for a customer with no key, and the call most likely ends in the fallback map. If the walk is handed the switch's own domains instead, it finds 21 under 17 without a customer ever being involved, and both entries are returned.

So I want addSubdomains to stop fetching anything about customers. It should be told which domains to search and which switch the tree belongs to, and accept a child only when both the parent SID and the switch agree. The recursion passes the same collection and switch down, so a grandchild is held to the same rule as a child. The method is private, which makes changing its parameters safe for the rest of the program.

A smaller remedy would be to keep the customer lookup and return early when the key is missing. That avoids the exception but silently drops subdomains from a list that was asked to include them, and it does nothing about the wrong switch. Prefiltering each collection by switch before the walk would work for a single switch, but a report that spans several switches would then need a separate collection for every root. Checking the switch inside the walk covers both situations.

The CRP report branch already has what it needs. Its query returns rows from which only domains without a parent start an entry, so the others are there to be searched. I copy the rows into a plain list first, because the walk has to go over them again for each root, and I would rather not assume how BOCollection behaves as a Collection argument. Each root is then expanded with its own getPkSwitch(), which is the right key even when the report has no PK_SWITCH, and the label comes from that switch too.

The general branch needs more care. Simply passing myDomains would be wrong where a customer resource profile is in play, because the candidates may then be just the profile's domain or its parent chain, and the profile's other subdomains would disappear. Where a customer has been loaded, I keep searching that customer's full domain list, as the present walk does. Where there is none, the candidates themselves are the switch's list and serve as the source. I read the customer's list only when filtering is off, so a roots-only list gains no extra load.

In that branch I pass the PK_SWITCH key rather than the root's own switch value. The root entry is already labelled from PK_SWITCH, and a parent domain found through a profile's chain may not have its switch filled in; I would have to check that before relying on it. Using the requested switch keeps root and children consistent without that assumption.

Some things stay as they are on purpose. Report roots keep their three-element entries while subdomains have four, since other code may read those positions. The map is still keyed by SID, so in a report covering several switches two domains with the same SID still collapse into one, the later overwriting the earlier; changing the key would reach everyone who looks values up by it. A caller will notice one stricter outcome: a subdomain on another switch is no longer in the list, so anything that checks a value against that list no longer finds it there.

Tests should pin the two examples above, plus a grandchild on the same switch and one on a different switch. A report with neither customer nor switch should list subdomains with their own switch's id. A profile whose domain is a root should still bring in the customer's subdomains on that switch, which guards against searching only the candidates. With filterSubdomains at "Y", each of these should give the roots alone, exactly as now.

@@ -65,20 +65,29 @@
     private final static String DOMAINS = "AS Domains";
 	
 	/**
-	 * Depth-first walk: scans all of the customer's domains for those whose parent SID equals
-	 * parentDomain's SID, stores each as a four-element Vector keyed by SID, then recurses into
-	 * it. The walk stops when a domain has no children in the list. A repeated SID overwrites the
-	 * earlier entry in the map.
+	 * Depth-first walk: scans the given domains for those on switch pkSwitch whose parent SID
+	 * equals parentDomain's SID, stores each as a four-element Vector keyed by SID, then recurses
+	 * into it. The walk stops when a domain has no children in the list. A repeated SID overwrites
+	 * the earlier entry in the map.
+	 *
+	 * The domains may span several switches. A matching parent SID on another switch does not
+	 * make a domain a child, so the switch is compared as well.
+	 *
+	 * @param map          entries collected so far, keyed by domain SID
+	 * @param parentDomain domain whose children are added
+	 * @param domains      domains to search for children, at every level
+	 * @param pkSwitch     switch that the whole tree belongs to
 	 */
-	private void addSubdomains(Map map, strata.common.bo.A2Domain parentDomain, Integer pkCustomer, Integer pkSwitch) 
-	{
-		Customer cust = AdminManager.getAdminManager().getCustomer(pkCustomer);
-		Collection domains = cust.getDomains();
+	private void addSubdomains(Map map, strata.common.bo.A2Domain parentDomain,
+		Collection<strata.common.bo.A2Domain> domains, Integer pkSwitch)
+	{
 		Iterator iterator = domains.iterator();
 		while (iterator.hasNext()) 
 		{
 			strata.common.bo.A2Domain domain = (strata.common.bo.A2Domain)iterator.next();
-			if (domain.getParentDomainSID() != null && domain.getParentDomainSID().equals(parentDomain.getSID())) 
+			if (domain.getParentDomainSID() != null
+				&& domain.getParentDomainSID().equals(parentDomain.getSID())
+				&& domain.getPkSwitch().equals(pkSwitch))
 			{
 				Vector v = new Vector(); 
 				v.add(domain.getSID() + "");
@@ -86,13 +95,15 @@
 				v.add(SwitchManager.getSwitchManager().getSwitchSummary(pkSwitch).getSwitchId());
 				v.add(domain);
 				map.put(domain.getSID(), v);
-				addSubdomains(map, domain, pkCustomer, pkSwitch);
+				addSubdomains(map, domain, domains, pkSwitch);
 			}
 		}		
 	}
 	/**
 	 * Picks one source of domains from the keys present, keeps only top-level domains that pass
-	 * the A2_SID and DOMAIN_SID checks, and adds their subdomains unless filtering is on. Any
+	 * the A2_SID and DOMAIN_SID checks, and adds their subdomains unless filtering is on. The CRP
+	 * report applies no such checks to its top-level domains. Subdomains are listed only under a
+	 * parent on the same switch, and no customer is needed to find them. Any
 	 * exception is logged and the inherited valueMap is returned instead of a fresh map.
 	 */
 	public Map processParamSetContext(StrataSessionBean service, ParamSet ps) 
@@ -150,7 +161,17 @@
 				
 				BOCollection domains = BO.readCollection(strata.common.bo.A2Domain.class,queryTail.toString());
 				Map retMap = new TreeMap();
-				Iterator iterator = domains.iterator();
+				
+				// The rows hold root domains and subdomains alike. They are kept in a list so that
+				// the subdomains of each root can be sought among them.
+				Collection<strata.common.bo.A2Domain> reportDomains = new ArrayList<strata.common.bo.A2Domain>();
+				Iterator rows = domains.iterator();
+				while (rows.hasNext())
+				{
+					reportDomains.add((strata.common.bo.A2Domain)rows.next());
+				}
+				
+				Iterator iterator = reportDomains.iterator();
 				
 				while (iterator.hasNext()) 
 				{
@@ -167,7 +188,8 @@
 						retMap.put(domain.getSID(), v);
 						if (!isFiltered()) 
 						{ // we should add all the subdomains (doing a recursive-type approach)
-							addSubdomains(retMap, domain, NumberUtil.getInteger(pkCustomer), NumberUtil.getInteger(pkSwitch));
+							// The report may cover several switches, so the root's own switch is used.
+							addSubdomains(retMap, domain, reportDomains, domain.getPkSwitch());
 						}
 					}
 				}
@@ -256,6 +278,15 @@
 			}
 			
 			Map retMap = new TreeMap();
+			// With a customer, subdomains are sought among all of the customer's domains, because
+			// myDomains may hold only a profile's domain or its parent chain. Without one,
+			// myDomains is the switch's own list and already contains them.
+			Collection<strata.common.bo.A2Domain> subdomainSource = myDomains;
+			if (customer != null && !isFiltered())
+			{
+				subdomainSource = customer.getDomains();
+			}
+			
 			Iterator iterator = myDomains.iterator();
 			
 			while (iterator.hasNext()) 
@@ -278,7 +309,7 @@
 					retMap.put(domain.getSID(), v);
 					if (!isFiltered()) 
 					{ // we should add all the subdomains (doing a recursive-type approach)
-						addSubdomains(retMap, domain, NumberUtil.getInteger(pkCustomer), NumberUtil.getInteger(pkSwitch));
+						addSubdomains(retMap, domain, subdomainSource, NumberUtil.getInteger(pkSwitch));
 					}
 				}
 			}
